Overlapping calls to the shop claim presenter can leave the view with the wrong outcome. If the user picks a second image while the first is still uploading, both uploads report back, so a slow first upload can replace the document reference the user chose last. Submitting twice before the server answers posts the claim twice and reports two results.

Only the most recently requested upload should report to the view, and an empty path should count as a request. While one claim awaits its answer, further submissions should be ignored. After success or failure, submitting must work again.

The presenter has two asynchronous operations, and neither keeps any record of what is already running. `uploadImage` starts an `UploadTask` whose `onSuccess` and `onFailure` callbacks go straight to `mView!!.onUploadImageResult`. `submitShopClaim` builds a request and posts it every time it is called. With one call at a time this is fine. When calls overlap, the order in which the network finishes decides what the view ends up with.

Take two uploads. The user picks a large photo, then a small one four seconds later, and the object names are 1700000000000 and 1700000004000, both under the `t_skill/` prefix. If the small photo finishes first, the view gets the key for 1700000004000 and then the key for 1700000000000. The comment in `onSuccess` says the view stores the key as the document reference, so the claim probably goes out with the photo the user replaced. A late failure is just as bad, because `onFailure` passes an empty string, which would presumably wipe a good reference.

The callback carries only a string, so the view cannot tell which upload an outcome belongs to. The presenter can, because it starts each upload and creates the callback object. I therefore give every `uploadImage` call a number from a counter and let the callback capture its own number. An outcome is passed on only if its number is still the newest. In the example the first upload holds 1 and the second holds 2. The second reports normally, and when the first finishes, 1 no longer equals 2 and nothing reaches the view.

I considered comparing the path or the object name instead of a number. A path fails when the user picks the same file twice, since both uploads would look current. The name is the epoch time in milliseconds, so two quick calls could share it. A counter has neither problem, and it leaves the object name as it is, which matters because stored references may depend on it. Ignoring a second image while the first uploads would also be simple, but it would discard the user's latest choice.

The empty path needs the same care. Today it reports an empty string immediately, but an upload already running can still deliver its key afterwards. I take the number before the empty check, so an empty path also makes the earlier upload out of date. The immediate empty result is always the newest at that moment, so that branch can keep calling the view directly.

For claims the right rule is the opposite one: the first call wins. A posted claim may already have been accepted by the server, so hiding its answer in favour of a later one would mislead the user. Today two quick taps produce two posts. If the server accepts the first and refuses the second as a duplicate, the view gets 1 and then 0. With a pending flag the second call returns before anything is built, and the view gets a single 1. The cost is that a claim altered between the taps is not sent either, so it has to be submitted again once the first answer is in.

The flag has to be cleared on both paths, `onErrorData` and `onReceivedData`, and I clear it as the first statement in each. That way a view that resubmits from inside `onSubmitResult` is not turned away, and a null `p0` that makes `p0!!` throw does not leave the flag set. A response that arrives without success takes the same route, so type 0 also permits another try. This relies on `RequestManager` always calling one of the two methods, which still has to be checked for timeouts.

The callbacks may run on a different thread from the calls, depending on how `UploadTask` and `RequestManager` deliver them. I use `AtomicInteger` and `AtomicBoolean` from the standard library so that a callback sees the current values either way. `ShopClaimActivity` constructs the presenter with itself as both context and view, and the constructor does not change. An outdated upload still runs to its end and leaves its object in storage; only its report is dropped.

Tests should pin down the orderings. Two uploads finishing in reverse order must give one result, the second key, and a late failure of the first must give nothing more. An empty path during an upload must give exactly one empty string. Two submissions before an answer must give one post, and a submission after either type 0 or type 1 must be posted again.

@@ -1,7 +1,9 @@
 /*
  * Presenter for shop claiming that turns a local image path into an uploaded object key and then
- * posts a claim request. Each outcome goes back to the view through callbacks instead of return
+ * posts a claim request. Outcomes go back to the view through callbacks instead of return
  * values: onUploadImageResult gets the key or an empty string, and onSubmitResult gets 0 or 1.
+ * When calls overlap, only the newest upload reports to the view, and a claim submitted while
+ * another one still waits for its answer is ignored.
  * Constructing it registers it with the view.
  */
 package com.norvoto.map.shophome
@@ -21,11 +23,19 @@
 import com.jalribex.freetime.hunter.task.UploadTask
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShopClaimImpl(context: Context, view: ShopClaimContract.ShopClaimUI) : ShopClaimContract.ShopClaimPresenter {
 
     var mContext: Context? = null
     var mView: ShopClaimContract.ShopClaimUI? = null
+
+    // Number of the newest uploadImage call. An upload with a lower number is out of date.
+    private val mUploadNumber = AtomicInteger(0)
+
+    // True from the moment a claim is sent until its answer or error arrives.
+    private val mClaimPending = AtomicBoolean(false)
 
     init {
         mContext = context
@@ -34,6 +44,9 @@
     }
 
     override fun uploadImage(imgPath: String) {
+        // Taken before the empty check, so that an empty path also outdates an upload that is
+        // still running.
+        val uploadNumber = mUploadNumber.incrementAndGet()
 
         if (TextUtils.isEmpty(imgPath)) {
             mView!!.onUploadImageResult("")
@@ -43,26 +56,46 @@
             UploadTask(mContext, true).UploadImage("t_skill/", Date().time.toString(), imgPath,
                     object : UploadTask.OnUploadCallBack {
                         override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                            mView!!.onUploadImageResult("")
+                            reportUploadResult(uploadNumber, "")
                         }
 
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                             // The view stores the put request's object key, not anything from the
                             // result, as the document reference.
-                            mView!!.onUploadImageResult(request!!.objectKey)
+                            reportUploadResult(uploadNumber, request!!.objectKey)
                         }
                     })
 
         }
     }
 
+    /**
+     * Hands the outcome of one upload to the view, unless uploadImage has been called again since
+     * that upload started. The callback does not say which image it belongs to, so the view could
+     * not tell a late outcome from the one the user is waiting for.
+     */
+    private fun reportUploadResult(uploadNumber: Int, objectKey: String) {
+        if (uploadNumber != mUploadNumber.get()) {
+            return
+        }
+        mView!!.onUploadImageResult(objectKey)
+    }
+
     override fun submitShopClaim(request: ClaimShopRequest) {
+        // The claim already sent will still report its own result, so a repeat gets none.
+        if (!mClaimPending.compareAndSet(false, true)) {
+            return
+        }
+
         RequestManager.builder().setResponse(BaseResponse::class.java).setRequestListener(object : RequestInterface<BaseResponse> {
             override fun onErrorData(p0: ErrorResponse?) {
+                // Cleared before reporting, so that the view may submit again from its callback.
+                mClaimPending.set(false)
                 mView!!.onSubmitResult(0, p0!!.msg)
             }
 
             override fun onReceivedData(p0: BaseResponse?) {
+                mClaimPending.set(false)
                 // A response that arrives but does not report success still counts as failure,
                 // type 0.
                 if (p0!!.succeeded()) {
